The weight loss button on the full goal screen only ever considers a loss of 3 kg. Someone whose BMI would drop to 18.5 or less at that weight is refused, even if losing 1 or 2 kg would keep them above the limit. Offer such users the largest of these smaller losses that respects the limit, and refuse only when none does.

For button 3 the present code rounds `currentWeight - 3`, divides it by the squared height in metres and sets `allowed` only if the resulting BMI is above 18.5. The same rounded weight is computed again further down and becomes `goal.goalWeight`. The 3 kg step therefore serves as both the proposal and the test, so a user who fails at 3 kg is turned away without any smaller loss being considered. The BMI limit is sensible, but the fixed step makes the refusal broader than the limit requires.

I keep the limit and let the step shrink. The code tries losses of 3, 2 and 1 kg in that order, rounds each weight as today, and takes the first one whose BMI is above 18.5. Because 3 comes first, everyone who is accepted today gets the same `goalWeight` as before. Another way would be to compute the lowest permitted weight from the height and clamp the goal to it. That would put the goal right at the limit and need its own rounding rule, whereas whole steps reuse the existing rounding. I also store the chosen weight in `lossGoalWeight` and assign that value to the goal, so that the weight that was checked and the weight that is set cannot drift apart.

Take a height of 175, which gives a squared height of 3.0625. With `currentWeight` 58, the present lines compute 55 / 3.0625, about 17.96, and `allowed` is false. The new lines also reject 56, at about 18.29, then accept 57, at about 18.61, so `goalWeight` becomes 57. With `currentWeight` 60, both versions accept 57 on the first attempt.

Rounding needs a closer look at the smallest step. At 57.5 and the same height, the 1 kg candidate is 56.5, which rounds to 57, so the actual loss is only half a kilogram. The goal still lies below the current weight, because rounding adds at most half a kilogram to a candidate that is at least one kilogram lower. At 57.2 the candidates are 54, 55 and 56, all of which fail, so the click is still refused. The comparison stays strict: a BMI of exactly 18.5 does not pass. The weekly rate still comes from the middle of the cut limits, since a smaller target does not by itself call for a different pace.

Buttons 1 and 2 bypass the check as before, and for them `lossGoalWeight` is null without the height being read. The `!!` in case 3 is safe because, for that id, `allowed` is true only when a weight was found. `FullGoalFragment` constructs this listener with 7 and itself as target, and that call needs no change. A test should pin down weights 60, 58 and 57.2 at height 175, expecting a goal of 57, a goal of 57 and a refusal, and should confirm that buttons 1 and 2 remain allowed at a low weight.

@@ -129,18 +129,22 @@
                 // The tag must be an Int; any id other than 1, 2 or 3 passes the BMI check but
                 // matches no case below, so the goal is only re-stored.
                 val id = v.getTag() as Int
-                // buttons 1 and 2 are always allowed, button 3 only if the lower weight keeps the BMI above 18.5
-                val allowed = id == 1 || id == 2 || run {
-                    // Example: currentWeight 60 and height 175 give 57 / 1.75² ≈ 18.61, which is
-                    // allowed, while 58 gives 55 / 3.0625 ≈ 17.96, which is refused.
-                    val lowCurrentWeight = Math.round(
-                        (fragment.currentWeight!! - 3).toFloat()
-                    ).toFloat()
-                    val bmi: Float = lowCurrentWeight /
-                            ((fragment.user2.privateData.height / 100f).toDouble()
-                                .pow(2.0)).toFloat()
-                    !(bmi <= 18.5f)
-                }
+                // The goal weight for button 3: the largest loss of 3, 2 or 1 kg that keeps the BMI
+                // above 18.5, or null if none of them does.
+                val lossGoalWeight: Float? = if (id == 1 || id == 2) null else {
+                    // Example: currentWeight 60 and height 175 give 57 / 1.75² ≈ 18.61, so the full
+                    // 3 kg are used. 58 fails with 55 (≈ 17.96) and 56 (≈ 18.29) and ends at 57.
+                    val squaredHeight: Float =
+                        ((fragment.user2.privateData.height / 100f).toDouble()
+                            .pow(2.0)).toFloat()
+                    listOf(3, 2, 1)
+                        .map { loss ->
+                            Math.round((fragment.currentWeight!! - loss).toFloat()).toFloat()
+                        }
+                        .firstOrNull { lowWeight -> !(lowWeight / squaredHeight <= 18.5f) }
+                }
+                // buttons 1 and 2 are always allowed, button 3 only if such a weight exists
+                val allowed = id == 1 || id == 2 || lossGoalWeight != null
 
                 if (allowed) {
                     // the full goal data is always completely set and we change only part of it
@@ -169,9 +173,8 @@
                         }
 
                         3 -> {
-                            goal.goalWeight = Math.round(
-                                (fragment.currentWeight!! - 3).toFloat()
-                            ).toFloat()
+                            // never null here, since button 3 is only allowed with such a weight
+                            goal.goalWeight = lossGoalWeight!!
                             // We set the goal automatically in the middle of the loss recommendation
                             goal.gwg = (rec.upperCutLimit + rec.lowerCutLimit) * 0.5f
                         }
